Mistyped arguments to the converter are not reported as mistakes. In template mode an unknown argument such as `--publsih` only prints the usage and exits with status 0, so a calling script believes the conversion succeeded. In definition mode a mistyped option is silently taken as a directory name.

Rejected arguments should name the offending option and exit with status 255. Both that message and the usage text should go to standard error, including when too many arguments are given. Requested help must still go to standard output with status 0, and an existing directory whose name starts with a dash must remain usable.

The argument handling in main has three outcomes for input it does not like, and they disagree. More than one argument prints "Invalid option" on standard error, then the usage, and exits with 255. A single unknown argument in template mode prints only the usage and exits with 0. A single unknown argument in definition mode is not questioned at all and becomes the source directory. Only the first of these tells a caller that something went wrong.

The template case is the one that really hurts. The default branch of the switch does the same as the help branch: it calls printHelp and then System.exit(0). The cause is that a request for help and a mistake share one treatment. Someone who runs the converter from a script and misspells the publish option gets a successful status although no template was read, and nothing in the output says which word was wrong.

Take `--publsih` in template mode. With the present lines it matches none of the four known options, lands in default, prints the usage to standard output and ends with status 0. With the new lines it lands in the same default branch, but standard error receives "Invalid option <--publsih>" followed by the usage, and the status is 255. The correct `--publish` still sets publish to true and carries on as before.

Definition mode needs a little more care, because there a free argument is legitimate: it is the directory to convert. Today `-p`, which only makes sense for templates, is assigned to srcLocation, and the run probably ends later with a complaint about a missing directory, after the configuration and services have been set up. That message points the user at the wrong problem, so I want the option itself to be rejected while the arguments are still being parsed.

I do not want to refuse everything that begins with a dash, though. A directory called `-drafts` is unusual but valid, and passing it works as a source today. So the test has two parts: the argument starts with a dash, and Files.exists says there is nothing by that name. I prefer the negated Files.exists over Files.notExists here, because a path whose state cannot be determined is no more usable as a source than a missing one. A name without a leading dash is left alone even when it does not exist, since it is plainly meant as a directory and not as an option.

For the shared behaviour I put the message, the usage and the exit into one small helper and call it from all three places. Repeating the three statements in each branch would also work, but that would leave the statuses free to drift apart. The helper takes the whole message, so the case of too many arguments keeps its text "Invalid option" exactly, while the single-argument cases add the word that was rejected. I put that word in angle brackets so that an empty or blank argument is still visible in the message.

The usage text also has to go to the right stream. printHelp writes to System.out without exception, so the existing error for too many arguments is split: the message is on standard error and the explanation on standard output. If a script captures or discards standard output, half of the report is lost. Giving printHelp the stream as a parameter solves this without a second copy of the text. The two help branches pass System.out and the helper passes System.err. The wording of the usage does not change, and since printHelp is private, no other class is affected by its new parameter.

In the definition switch the help branch currently has no break and relies on System.exit never returning before it would fall into default. That is harmless at run time, but default now contains a decision about the argument, and I would rather not have `-h` sit one missing statement away from it. Adding the break makes it match the template switch. The comments above both switches describe the old outcomes, so they have to be rewritten along with the code.

Callers can notice three things: status 255 instead of 0 for an unknown template argument, an earlier and different message for a mistyped definition option, and the usage moving to standard error whenever arguments are rejected. A wrapper that passes something meaningless in template mode and counts on status 0 would now see a failure, which is the purpose of the change.

Tests should start a separate process for each case, because every one ends in System.exit and isTemplate is fixed when the class loads. They should pin down that `-h` and `--help` give status 0 with usage on standard output and nothing from the parser on standard error, that `--publsih` in template mode and `-p` in definition mode give 255 with the option named on standard error, and that two arguments give 255 with an empty standard output. One further case should create a directory named `-drafts` and check that definition mode gets past argument parsing with it.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -112,20 +113,32 @@
         return null;
     }
 
-    private static void printHelp() {
-        if (isTemplate) {
-            System.out.println(String.format("Usage: %s", "convertTemplate.sh [-h] [-p | --publish]"));
-            System.out
-                    .println(String.format(
-                            "       %s",
-                            "Converts templates of the directory defined by JS_TEMPLATE_DIR in $JS_ENVDIR/js.conf"));
-            System.out.println(String.format("  %s\t\t%s", "-p,--publish",
+    /**
+     * Prints the usage of the current mode. Requested help goes to standard output, while usage
+     * shown because of a rejected argument goes to standard error.
+     */
+    private static void printHelp(PrintStream out) {
+        if (isTemplate) {
+            out.println(String.format("Usage: %s", "convertTemplate.sh [-h] [-p | --publish]"));
+            out.println(String.format("       %s",
+                    "Converts templates of the directory defined by JS_TEMPLATE_DIR in $JS_ENVDIR/js.conf"));
+            out.println(String.format("  %s\t\t%s", "-p,--publish",
                     "Publishes converted templates in LSF Application Center."));
         } else {
-            System.out.println(String.format("Usage: %s", "convertDefinition.sh [-h] [DIRECTORY]"));
-            System.out.println(String.format("       %s",
+            out.println(String.format("Usage: %s", "convertDefinition.sh [-h] [DIRECTORY]"));
+            out.println(String.format("       %s",
                     "Converts flow definitions of the defined DIRECTORY (the current directory by default)."));
         }
+    }
+
+    /**
+     * Rejects the command line: prints the message and the usage to standard error, then exits
+     * with status 255.
+     */
+    private static void exitWithUsage(String message) {
+        System.err.println(message);
+        printHelp(System.err);
+        System.exit(255);
     }
 
     public static void main(String[] args) throws LoginException {
@@ -136,21 +149,19 @@
 
         // Two or more arguments are rejected with status 255 before any mode-specific parsing.
         if (args.length > 1) {
-            System.err.println("Invalid option");
-            printHelp();
-            System.exit(255);
+            exitWithUsage("Invalid option");
         }
 
         if (isTemplate) {
             publish = false;
             // In template mode, -h and --help print usage and exit 0, and -p and --publish turn
-            // publishing on. Any other argument also prints usage and exits with 0, not an error
-            // status.
+            // publishing on. Any other argument is reported as invalid and exits with status 255,
+            // so that a calling script does not take a mistyped option for a finished conversion.
             if (args.length == 1) {
                 switch (args[0]) {
                 case "-h":
                 case "--help":
-                    printHelp();
+                    printHelp(System.out);
                     System.exit(0);
                     break;
                 case "-p":
@@ -158,22 +169,26 @@
                     publish = true;
                     break;
                 default:
-                    printHelp();
-                    System.exit(0);
-                }
-            }
-        } else {
-            // Definition mode reads the current directory by default. -h and --help exit before
-            // the fall-through to default can run, and any other single argument becomes the
-            // source directory.
+                    exitWithUsage("Invalid option <" + args[0] + ">");
+                }
+            }
+        } else {
+            // Definition mode reads the current directory by default. -h and --help print usage
+            // and exit 0, and any other single argument becomes the source directory. The
+            // exception is an argument that starts with a dash and names nothing that exists: it
+            // is taken for a mistyped option and exits with status 255.
             srcLocation = Paths.get(".").toString();
             if (args.length == 1) {
                 switch (args[0]) {
                 case "-h":
                 case "--help":
-                    printHelp();
+                    printHelp(System.out);
                     System.exit(0);
+                    break;
                 default:
+                    if (args[0].startsWith("-") && !Files.exists(Paths.get(args[0]))) {
+                        exitWithUsage("Invalid option <" + args[0] + ">");
+                    }
                     srcLocation = args[0];
                 }
             }
